Resetting the stored iikoNet exchange state works one exchange kind at a time. To make a restaurant re-send everything (customers, cities and nomenclature), a caller has to know which kinds actually keep a stored event and call the reset once for each. It also gets no answer about which kinds were really rewound. There is also no way to ask the DAO for the stored event of a given exchange kind without repeating the same type-to-event mapping elsewhere. I want a single call that rewinds every exchange kind that has a stored event and reports which kinds it rewound. I also want the per-kind lookup available on its own.

Today `resetExchangeEvent` does two jobs in one body. First it maps an `IikoBizExchangeType` to the stored event through a switch: customers, cities and nomenclature each call their own getter. A dozen listed types have no event and leave the local variable null. The `default` branch logs a warning for an enum value the switch does not know. Then, if the local is not null, it sets the last exchange date to `DateUtils.MIN_DATE` and the exported revision to -1. For a `CustomersExchangeEvent` it also sets the imported revision to -1L. Finally it saves the event through `saveIikoNetExchangeEvent`.

Both halves are useful apart, and neither can be reached apart. Code that only wants to know the stored state of "the cities exchange" has to call `getIikoNetCitiesExportEvent` by name. That code must repeat the knowledge of which types have events at all, knowledge that already lives in this switch. Code that wants a full re-synchronisation has to call `resetExchangeEvent` once per type. It gets no feedback about whether anything happened, because the method returns void and quietly skips a missing event.

The lack of feedback is a real gap. A reset of `CUSTOMERS_EXCHANGE` does nothing at all when no customers event row exists. That is the state `resetIikoNetCustomersExchangeEvent` leaves behind, since it deletes the rows rather than rewinding them. A reset of `RMS_SETTINGS` also does nothing, by design. From the outside those two outcomes look the same as a successful rewind.

So the plan is to split the method along its natural seam. The switch becomes a public read method, `getExchangeEvent(IikoBizExchangeType)`, annotated `@UsesDB` and `@Nullable`. It returns the event for the type, or null when the type keeps no event or none has been stored yet. The body of the switch stays exactly as it is. The cases still assign the local, the listed types still break with null, and the default still logs `Unknown exchangeType = %s` and leaves null. The only difference is that the method ends with `return exchangeEvent;` instead of the rewind block. The comment above the switch currently says the listed types "change nothing". That stops being true of a read method, so it needs rewording to say they yield null.

The rewind itself moves into a private helper, `rewindExchangeEvent`. It sets the same three markers to the same three values and saves through `saveIikoNetExchangeEvent`, as today. `resetExchangeEvent` keeps its name, its `void` return, its `@UsesDB(write = true)` and its Javadoc. It now reads the event through `getExchangeEvent` and, when the result is not null, hands it to the helper. For any single type the observable behaviour is identical to what it is now: same queries, same markers, same save, same warning for an unknown type. The comment about a null event being skipped, so that a reset never creates a new event, stays with it, because that is still exactly what happens.

The new feature is `resetAllExchangeEvents()`. It walks `IikoBizExchangeType.values()` and asks `getExchangeEvent` for each type. Every non-null event goes through the helper, and its type is added to an `EnumSet`. The set comes back as a `Set<IikoBizExchangeType>`. An `EnumSet` is the natural container here. It is ordered by declaration, it is compact, and a caller can test `contains(CITY_EXPORT)` directly. This needs imports of `java.util.EnumSet` and `java.util.Set`. I place them as their own group above the `org.jetbrains` imports.

I considered making `resetExchangeEvent` return a boolean instead, and building "reset all" on top of that. Changing the return type of a public method is source-compatible for callers that use it as a statement. It would still break anything compiled against the old signature. The single-type method also does not need the answer as much as the bulk one does. Leaving `resetExchangeEvent` untouched and putting the report on the new method is the safer choice.

I also considered a different bulk reset built on HQL statements like the existing `resetIikoNet...Event` methods, for example an update per entity. Those methods do not agree with each other. The nomenclature and cities ones touch only `lastExportedRevision` and leave the date alone. The customers one deletes every row. None of them matches what `resetExchangeEvent` does. A bulk reset that means "what `resetExchangeEvent` does, for every kind" should go through the same loaded-object path. That way the date, both revisions and the customers-specific imported revision are rewound the same way in both entry points. Going through loaded objects also avoids the stale-session problem the bulk updates have, where objects already in the session do not see the change.

A few edge cases need checking. A type with no event contributes nothing and is absent from the result. A type whose event is missing because a customers delete just ran is also absent, and no new row is created. That keeps the existing "never creates" rule. If the enum gains a constant that the switch does not list, the loop reaches the `default` branch for it. It logs the warning once per call and skips the type. That is the same signal a single reset of that type gives now, so it is reasonable rather than noisy. If all three stored events are missing, the method returns an empty set and writes nothing.

Another point concerns transactions. `resetAllExchangeEvents` is annotated `@UsesDB(write = true)` like the other writers. It calls the read method and the helper from within itself, so all saves happen in whatever session the annotation sets up for the outer call. Probably that means all three rewinds commit or fail together, which is what a full reset wants. That still has to be checked against how the annotation is processed. The helper is private and carries no annotation of its own, since it is only called from annotated methods.

Take an example with stored rows. Say the customers event has date 2023-05-01, exported revision 120 and imported revision 45. The cities event has revision 7 and the nomenclature event has revision 310. Today a caller wanting everything reset calls `resetExchangeEvent` three times, once for each of the three event-bearing types. It receives nothing back. Under the new code, one call to `resetAllExchangeEvents` loads the three events, sets each date to `MIN_DATE`, sets the exported revisions to -1 and the customers imported revision to -1. It saves each one and returns the set containing CUSTOMERS_EXCHANGE, CITY_EXPORT and NOMENCLATURE_EXPORT.

Now take the same database right after `resetIikoNetCustomersExchangeEvent` has deleted the customers row. The new call rewinds cities and nomenclature and returns a set holding only CITY_EXPORT and NOMENCLATURE_EXPORT. A caller or an admin screen can then see that customers had no event to rewind. Today that difference is invisible.

Existing callers are unaffected. `CityExporter`, `NomenclatureExporter` and `CustomersExchanger` use the typed getters, the bulk HQL resets and `saveIikoNetExchangeEvent`, none of which change. Callers of `resetExchangeEvent` keep the same signature and behaviour. The file header comment describes what `resetExchangeEvent` does and contrasts it with the bulk HQL resets. It should be extended to mention the per-type lookup and the all-kinds reset, so that it stays accurate.

A test should pin down several things. The result set contains exactly the types whose events exist. The listed no-event types never appear. Each rewound event has `MIN_DATE` and -1 revisions, with -1L imported revision for customers only. A second call right after the first returns the same set and leaves the same values. The test should also check that `getExchangeEvent` returns the same object the typed getter returns for each of the three types, and null for a type such as `OLAPS`. Finally, `resetExchangeEvent` on a single type should still produce exactly the same stored values as before.

@@ -1,10 +1,15 @@
 /*
  * Reads, saves and resets the stored iikoNet exchange events, one per exchange kind, each holding
  * the last exchange date and revisions. resetExchangeEvent picks a loaded event by exchange type,
- * rewinds its markers in memory and saves it through saveIikoNetExchangeEvent. The other reset
- * methods instead run bulk HQL statements over all rows of one entity without loading objects.
+ * rewinds its markers in memory and saves it through saveIikoNetExchangeEvent; getExchangeEvent
+ * exposes that lookup by exchange type, and resetAllExchangeEvents rewinds every exchange type that
+ * has a stored event and reports which ones it rewound. The other reset methods instead run bulk
+ * HQL statements over all rows of one entity without loading objects.
  */
 package resto.iikonet.dao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,16 +52,18 @@
     }
 
     /**
-     * Сбросить состояние события обмена
+     * Получить событие обмена по типу обмена
      * @param exchangeType тип обмена
+     * @return событие обмена или null, если у типа обмена нет событий или событие ещё не сохранено
      */
-    @UsesDB(write = true)
-    public void resetExchangeEvent(@NotNull IikoBizExchangeType exchangeType) {
+    @UsesDB
+    @Nullable
+    public IikoNetExchangeEvent getExchangeEvent(@NotNull IikoBizExchangeType exchangeType) {
         // В зависимости от типа обмена подбираем нужное событие
         IikoNetExchangeEvent exchangeEvent = null;
-        // Only customers, cities and nomenclature have a stored event; for the listed types
-        // nothing changes, and an enum value missing from the cases is logged as a warning and
-        // likewise changes nothing.
+        // Only customers, cities and nomenclature have a stored event; the listed types yield
+        // null, and an enum value missing from the cases is logged as a warning and likewise
+        // yields null.
         switch (exchangeType) {
             case CUSTOMERS_EXCHANGE: {
                 exchangeEvent = getIikoNetCustomersExchangeEvent();
@@ -90,16 +97,54 @@
             }
         }
 
+        return exchangeEvent;
+    }
+
+    /**
+     * Сбросить состояние события обмена
+     * @param exchangeType тип обмена
+     */
+    @UsesDB(write = true)
+    public void resetExchangeEvent(@NotNull IikoBizExchangeType exchangeType) {
         // A null event, whether the type has none or no row exists yet, is skipped, so a reset
         // never creates a new event.
+        IikoNetExchangeEvent exchangeEvent = getExchangeEvent(exchangeType);
         if (exchangeEvent != null) {
-            exchangeEvent.setLastExchangeDate(DateUtils.MIN_DATE);
-            exchangeEvent.setLastExportedRevision(-1);
-            if (exchangeEvent instanceof CustomersExchangeEvent) {
-                ((CustomersExchangeEvent) exchangeEvent).setLastImportedRevision(-1L);
+            rewindExchangeEvent(exchangeEvent);
+        }
+    }
+
+    /**
+     * Сбросить состояние событий всех типов обмена
+     * @return типы обмена, события которых были сброшены
+     */
+    @UsesDB(write = true)
+    @NotNull
+    public Set<IikoBizExchangeType> resetAllExchangeEvents() {
+        // Types without a stored event are skipped exactly as in resetExchangeEvent and are not
+        // part of the result, so no new event is ever created here either.
+        Set<IikoBizExchangeType> resetTypes = EnumSet.noneOf(IikoBizExchangeType.class);
+        for (IikoBizExchangeType exchangeType : IikoBizExchangeType.values()) {
+            IikoNetExchangeEvent exchangeEvent = getExchangeEvent(exchangeType);
+            if (exchangeEvent != null) {
+                rewindExchangeEvent(exchangeEvent);
+                resetTypes.add(exchangeType);
             }
-            saveIikoNetExchangeEvent(exchangeEvent);
         }
+        return resetTypes;
+    }
+
+    /**
+     * Откатить дату и ревизии события обмена к начальным значениям и сохранить его
+     * @param exchangeEvent событие обмена
+     */
+    private void rewindExchangeEvent(@NotNull IikoNetExchangeEvent exchangeEvent) {
+        exchangeEvent.setLastExchangeDate(DateUtils.MIN_DATE);
+        exchangeEvent.setLastExportedRevision(-1);
+        if (exchangeEvent instanceof CustomersExchangeEvent) {
+            ((CustomersExchangeEvent) exchangeEvent).setLastImportedRevision(-1L);
+        }
+        saveIikoNetExchangeEvent(exchangeEvent);
     }
 
     /**
